When a job that a school test expects to succeed is refused, the test rarely says so. A refused login used as setup passes unnoticed and only surfaces in a later call. Reading a refused reply ends in a NullPointerException or "expected 1 but was null", although the error code and message have already been recorded.

Every success these tests rely on, setup logins included, should be checked where it happens, and a failure there should state the code and message the job gave. Checks on expected refusals and all expected values stay as they are.

Answer already records everything needed to explain a failure. onError stores a code and a message, onSuccess stores a result, and both set done. The trouble lies in how the tests read it: they take the result field straight after await, and await only asserts that some callback has landed. A refusal therefore satisfies await just as well as a success does, and the code and message sit in the object while the test carries on with a null result.

What happens next depends on the test. Where the result is cast to a model, casting null succeeds and the first getter throws. Where the test compares with 1, JUnit prints the null and nothing else. Neither outcome says that the job was refused, so whoever looks into a failure has to attach a debugger or add a print to learn something the test already knew.

The setup logins are worse. Most tests begin with a bare call to login and drop the Answer it returns. If that login is refused, the test goes on to a call that needs the token, and the failure is blamed on fee dues, homework or attendance. These logins are assumptions of the test, so I want them asserted on the line where they are made.

Take the fee dues test and suppose loadFeeDues is refused with code 401. Today done is true, result is null, the cast to FeesModel gives null, and getMonthlyDues throws a NullPointerException. With the new reading, the comparison of 0 with code fails first, and the failure begins with "refused: " and the job's message, followed by expected 0 but was 401. With a good reply both versions hand over the same FeesModel, and the comparisons with 3500.00, 600.00, 250.00 and 4350 run as before.

A second example is the final login of the password test, the one with the new password. If it is refused with code 2, the present assertion reports expected 1 but was null. The new one reports expected 0 but was 2 along with the message, which points directly at the login. When the login is taken, the result is 1 and both versions pass.

I put the reading into Answer as two small methods, since that is where the code, the message and the result live together. One, called as, takes the type the test expects, checks for a refusal, checks the type and returns the typed value. The other, accepted, is for jobs that have nothing to deliver beyond the number 1. It goes through the first method with Integer, so a refusal is described in the same way in both cases, and a success carrying any other number still fails.

I consider making await itself reject refusals, which would need fewer changes in the tests. That does not work, because the refusal tests call await and then read code, as the forged payment and the unreachable server do. The login helper also ends in await and serves both accepted and refused logins. So await keeps its meaning of "some answer came", and the demand for a success becomes a separate step that a test chooses.

I also consider a separate flag set by onError. The code field stays 0 after a success, so comparing it with 0 is enough for every refusal that carries a nonzero code. Should a job ever report an error with code 0, its result would still be null, and the type check would fail because null is not an instance of anything. That case would lose its message but could not slip through as a success, so I leave the flag out.

The type check earns its place. A plain cast of an unexpected object throws a ClassCastException, and a plain cast of null throws nothing until later. With isInstance, a success that carries null or the wrong type fails at once and names both the expected type and what arrived. Arrays work the same way, which matters for homework, receipts and transactions, and asking for Object[] accepts any array of objects, just as the present cast for the month's marks does.

While I am at these reads, I also want to remove the three-step pattern around them. Each job currently needs an Answer declared, passed in and awaited by name, and tests with several jobs hold several such names at once, so it is easy to await the wrong one. A small ask helper creates the Answer, starts the job given as a lambda and returns the Answer, and the check follows on the same expression. Its interface allows any exception, because I do not want to assume that no view model method declares a checked one, and the test methods already declare Exception.

Lambdas bring one constraint: they may only use local variables that are assigned once. Most captured objects, such as the homework being set or the fee being paid, are modified but never reassigned, so they are fine. The student found by the loop in the attendance test starts as null and is assigned inside the loop, so the month call needs a second variable that takes the value after assertNotNull. The leave in the profile test also gets its own variable, simply to keep the call readable.

Nothing that is checked today may become weaker. Each comparison of a result with 1 becomes accepted, which still requires exactly 1. Each cast becomes a typed read followed by the same comparison on the same value. The refusals keep reading code directly: 402 for the forged signature, 2 for the stopped server, and 2 for the old password after the change. The order of calls also stays the same, which matters because later steps read what earlier ones stored. In the SMS test the request is still awaited inside the try, so the captured stream is complete before it is restored.

The newly strict part is the setup logins, which now have to answer 1. Successful logins that are already asserted here answer 1 through this same helper, so the seeded accounts used for setup probably do too. If one did not, the calls after it would most likely be failing on the missing token anyway, so I see little risk of a healthy test turning red.

Two comments on Answer need mending, since they tell readers that success tests read result and that a chain may end in await().result. I reword them to point at the new reads, so that the next test someone writes follows the same path. I add no tests of the helpers themselves, as every success in the class now runs through them. The simplest trial of the failure text is to spoil a seeded password in one setup login and confirm that the test stops on that line with the code and message in view.

@@ -77,7 +77,8 @@
         volatile boolean done;
         Object result;
         /**
-         * Stays 0 after a success, so error tests read code and success tests read result.
+         * Stays 0 after a success. Error tests read it directly; success tests go through as or
+         * accepted, which report it when it is not 0.
          */
         int code;
         String message;
@@ -102,11 +103,39 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            // Fails with "no answer" if neither callback came. Returning this lets a test chain
-            // await().result or await().code.
+            // Fails with "no answer" if neither callback came. Returning this lets an error test
+            // chain await().code; a success is read through as or accepted.
             assertTrue("no answer", done);
             return this;
         }
+
+        /**
+         * Waits for a success and returns its result as the given type. A refusal fails here with
+         * the job's own code and message, and so does a result that is null or of another type.
+         */
+        <T> T as(Class<T> type) throws InterruptedException {
+            await();
+            assertEquals("refused: " + message, 0, code);
+            assertTrue("expected " + type.getSimpleName() + " but got " + result, type.isInstance(result));
+            return type.cast(result);
+        }
+
+        /** Waits for the 1 that a job with nothing else to deliver answers on success. */
+        void accepted() throws InterruptedException {
+            assertEquals(Integer.valueOf(1), as(Integer.class));
+        }
+    }
+
+    /** One call to a view model or presenter that reports to the given Answer. */
+    private interface Job {
+        void start(Answer answer) throws Exception;
+    }
+
+    /** Starts the job with an Answer of its own and returns that Answer, not yet awaited. */
+    private static Answer ask(Job job) throws Exception {
+        Answer answer = new Answer();
+        job.start(answer);
+        return answer;
     }
 
     /** A server fresh from its seed for each test, where the API address points. */
@@ -150,11 +179,9 @@
     @Test
     public void schoolListIsParsedIntoSchoolModels() throws Exception {
         ArrayList<SchoolModel> schools = new ArrayList<>();
-        Answer answer = new Answer();
-        new AttendanceViewModel().loadSchools(schools, answer);
         // A successful load answers 1 and fills the passed list in place with both seeded schools,
         // in seed order.
-        assertEquals(1, answer.await().result);
+        ask(answer -> new AttendanceViewModel().loadSchools(schools, answer)).accepted();
         assertEquals(2, schools.size());
         assertEquals("greenfield", schools.get(0).getSubHost());
         assertEquals("Riverside High School", schools.get(1).getName());
@@ -169,18 +196,17 @@
 
     @Test
     public void passwordLoginStoresTokenAndUserAndTheTokenOpensTheSchoolCalls() throws Exception {
-        assertEquals(1, login(3, "9800000003", "teacher123", null).result);
+        login(3, "9800000003", "teacher123", null).accepted();
         assertTrue(UserPrefs.getInstance().isLoggedIn());
         // The stored token is the word Bearer, a space and 36 hex digits and hyphens, the length
         // of a UUID string.
         assertTrue(UserPrefs.getInstance().getToken().matches("Bearer [0-9a-f-]{36}"));
         assertEquals("Rahul Kulkarni", UserPrefs.getInstance().getUser().getName());
 
-        Answer classes = new Answer();
         // This call relies on the token just stored; the same call without one gets 401 in
         // requestWithoutTokenGets401.
-        new AttendanceViewModel().loadClasses(classes);
-        ClassModel model = (ClassModel) ((ArrayList<?>) classes.await().result).get(0);
+        ArrayList<?> classes = ask(answer -> new AttendanceViewModel().loadClasses(answer)).as(ArrayList.class);
+        ClassModel model = (ClassModel) classes.get(0);
         // The first class has two division standards in the seed, and the login also stored the
         // user's id, 3.
         assertEquals(2, model.getDivisionStandards().size());
@@ -215,10 +241,9 @@
         PrintStream out = System.out;
         ByteArrayOutputStream sms = new ByteArrayOutputStream();
         System.setOut(new PrintStream(sms, true));
-        Answer sent = new Answer();
         try {
-            new AccountViewModel().requestOtp(new LoginModel(null, "9800000001", null, null), sent);
-            assertEquals(1, sent.await().result);
+            ask(answer -> new AccountViewModel()
+                    .requestOtp(new LoginModel(null, "9800000001", null, null), answer)).accepted();
         } finally {
             System.setOut(out);
         }
@@ -228,7 +253,7 @@
         assertTrue(code.find());
         // The captured code logs the user in, and the stored user is the one the seed gives that
         // number.
-        assertEquals(1, login(1, "9800000001", null, code.group(1)).result);
+        login(1, "9800000001", null, code.group(1)).accepted();
         assertEquals("Asha Rao", UserPrefs.getInstance().getUser().getName());
         // A code verifies once.
         assertEquals(2, login(1, "9800000001", null, code.group(1)).code);
@@ -236,22 +261,18 @@
 
     @Test
     public void loadingTheHomeKeepsTheRoleApartFromTheFeeFlag() throws Exception {
-        login(2, "9800000002", "student123", null);
-        Answer home = new Answer();
+        login(2, "9800000002", "student123", null).accepted();
         // loadSession stores values from the home reply. The assertions check that the user type,
         // 2, and the fee flag, 1, land in separate fields and neither overwrites the other.
-        new AccountPresenter().loadSession(home);
-        assertEquals(1, home.await().result);
+        ask(answer -> new AccountPresenter().loadSession(answer)).accepted();
         assertEquals(2, UserPrefs.getInstance().getDefaultUserType());
         assertEquals(1, UserPrefs.getInstance().getFeeSubmission());
     }
 
     @Test
     public void parentFeeDuesSumTheChildrensDuesAndBalances() throws Exception {
-        login(1, "9800000001", "parent123", null);
-        Answer dues = new Answer();
-        new FeesViewModel().loadFeeDues(dues);
-        FeesModel fees = (FeesModel) dues.await().result;
+        login(1, "9800000001", "parent123", null).accepted();
+        FeesModel fees = ask(answer -> new FeesViewModel().loadFeeDues(answer)).as(FeesModel.class);
         // The three dues come back as two-decimal strings, while the total is a number: 3500 + 600
         // + 250 = 4350.
         assertEquals("3500.00", fees.getMonthlyDues());
@@ -264,35 +285,35 @@
 
     @Test
     public void markedAttendanceShowsInTheStudentsCalendar() throws Exception {
-        login(3, "9800000003", "teacher123", null);
-        Answer saved = new Answer();
+        login(3, "9800000003", "teacher123", null).accepted();
         // Saves attendance for class 51 with a one-element id list holding student 103.
-        new AttendanceViewModel().saveAttendance(51, new ArrayList<>(Arrays.asList(103)), saved);
-        assertEquals(1, saved.await().result);
-
-        Answer students = new Answer();
-        new AttendanceViewModel().loadAttendanceByClass(51, students);
+        ask(answer -> new AttendanceViewModel()
+                .saveAttendance(51, new ArrayList<>(Arrays.asList(103)), answer)).accepted();
+
+        ArrayList<?> students =
+                ask(answer -> new AttendanceViewModel().loadAttendanceByClass(51, answer)).as(ArrayList.class);
         StudentTeacherModel meera = null;
         // The list holds every student of class 51; the loop keeps the one with id 103.
-        for (Object s : (ArrayList<?>) students.await().result) {
+        for (Object s : students) {
             if (((StudentTeacherModel) s).getId() == 103) meera = (StudentTeacherModel) s;
         }
         assertNotNull(meera);
         // isPresent() returns an int, here 1 after the save above.
         assertEquals(1, meera.getTodayAttendance().isPresent());
 
-        Answer month = new Answer();
+        // The lambda can only use a variable that is assigned once, which the loop's is not.
+        StudentTeacherModel marked = meera;
         // The month comes from the date on today's attendance record, so it contains the save made
         // above.
-        new AccountViewModel().loadMonthAttendance(meera, meera.getTodayAttendance().getDate(), month);
-        Object[] marks = (Object[]) month.await().result;
+        Object[] marks = ask(answer -> new AccountViewModel()
+                .loadMonthAttendance(marked, marked.getTodayAttendance().getDate(), answer)).as(Object[].class);
         // Exactly one mark comes back for that month.
         assertEquals(1, marks.length);
     }
 
     @Test
     public void homeworkSetByTheTeacherIsSubmittedByTheStudent() throws Exception {
-        login(3, "9800000003", "teacher123", null);
+        login(3, "9800000003", "teacher123", null).accepted();
         CreateHomeworkModel set = new CreateHomeworkModel();
         set.setDetails("Read chapter 4");
         set.setSubmissionAt("2024-06-12");
@@ -300,16 +321,12 @@
         set.setStandardDivisionModel(new StandardDivisionModel(51, 0, "ds-51", null, null, null));
         set.setSubject(new SubjectModel(1, "sub-1", "Mathematics"));
         set.getHomeworkUrl().add("uploads/hw/ch4.png");
-        Answer created = new Answer();
-        new HomeworkViewModel().createHomework(set, created);
-        assertEquals(1, created.await().result);
+        ask(answer -> new HomeworkViewModel().createHomework(set, answer)).accepted();
 
         // Logging in as another user replaces the stored token, so the next calls run as the
         // student.
-        login(2, "9800000002", "student123", null);
-        Answer list = new Answer();
-        new HomeworkViewModel().loadHomework(list);
-        HomeworkModel[] works = (HomeworkModel[]) list.await().result;
+        login(2, "9800000002", "student123", null).accepted();
+        HomeworkModel[] works = ask(answer -> new HomeworkViewModel().loadHomework(answer)).as(HomeworkModel[].class);
         // The new homework is the last entry, after the seeded ones.
         HomeworkModel chapter = works[works.length - 1];
         assertEquals("Read chapter 4", chapter.getDetails());
@@ -318,28 +335,24 @@
         // The submission's file path is added to the model's data list before submitHomework is
         // called with the model.
         chapter.getData().add("uploads/hw_submit/ch4.png");
-        Answer submitted = new Answer();
-        new HomeworkViewModel().submitHomework(chapter, submitted);
-        assertEquals(1, submitted.await().result);
-        Answer detail = new Answer();
-        new HomeworkViewModel().loadHomeworkDetail(chapter, detail);
+        ask(answer -> new HomeworkViewModel().submitHomework(chapter, answer)).accepted();
+        HomeworkModel detail =
+                ask(answer -> new HomeworkViewModel().loadHomeworkDetail(chapter, answer)).as(HomeworkModel.class);
         // The detail now holds one submission, the one just made.
-        assertEquals(1, ((HomeworkModel) detail.await().result).getHomeworkSubmit().size());
+        assertEquals(1, detail.getHomeworkSubmit().size());
     }
 
     @Test
     public void uploadedFileIsServedAtTheAddressAnswered() throws Exception {
-        login(3, "9800000003", "teacher123", null);
+        login(3, "9800000003", "teacher123", null).accepted();
         // A temp file with a known text body; its local path goes into the FileModel.
         File page = File.createTempFile("page", ".png");
         Files.write(page.toPath(), "page one".getBytes(StandardCharsets.UTF_8));
         FileModel file = new FileModel();
         file.setFileUrl(page.getPath());
-        Answer uploaded = new Answer();
-        new HomeworkViewModel().uploadHomeworkFile(file, uploaded);
         // The answer is a path relative to the base URL, and fetching base plus path returns the
         // uploaded bytes unchanged.
-        String path = (String) uploaded.await().result;
+        String path = ask(answer -> new HomeworkViewModel().uploadHomeworkFile(file, answer)).as(String.class);
         try (InputStream in = new URL(base() + path).openStream()) {
             assertEquals("page one", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
@@ -347,36 +360,31 @@
 
     @Test
     public void appliedLeaveCountsInTheProfile() throws Exception {
-        login(1, "9800000001", "parent123", null);
-        Answer profile = new Answer();
-        new AccountViewModel().loadProfile(profile);
+        login(1, "9800000001", "parent123", null).accepted();
+        ArrayList<?> profile = ask(answer -> new AccountViewModel().loadProfile(answer)).as(ArrayList.class);
         // The profile's first entry is a child with no leaves in the seed.
-        StudentTeacherModel kiran = (StudentTeacherModel) ((ArrayList<?>) profile.await().result).get(0);
+        StudentTeacherModel kiran = (StudentTeacherModel) profile.get(0);
         assertEquals(0, kiran.getLeaves());
-        Answer applied = new Answer();
         // The leave's start and end days span three calendar days inclusive, so the count becomes
         // 3.
-        new AccountViewModel().applyLeave(new LeaveModel(0, null, "Family wedding", "2024-06-12", "2024-06-14", kiran), applied);
-        assertEquals(1, applied.await().result);
-        Answer after = new Answer();
-        new AccountViewModel().loadProfile(after);
-        assertEquals(3, ((StudentTeacherModel) ((ArrayList<?>) after.await().result).get(0)).getLeaves());
+        LeaveModel leave = new LeaveModel(0, null, "Family wedding", "2024-06-12", "2024-06-14", kiran);
+        ask(answer -> new AccountViewModel().applyLeave(leave, answer)).accepted();
+        ArrayList<?> after = ask(answer -> new AccountViewModel().loadProfile(answer)).as(ArrayList.class);
+        assertEquals(3, ((StudentTeacherModel) after.get(0)).getLeaves());
     }
 
     @Test
     public void changedPasswordReplacesTheOldOne() throws Exception {
-        login(2, "9800000002", "student123", null);
-        Answer changed = new Answer();
-        new AccountViewModel().changePassword("meera-2024", changed);
-        assertEquals(1, changed.await().result);
+        login(2, "9800000002", "student123", null).accepted();
+        ask(answer -> new AccountViewModel().changePassword("meera-2024", answer)).accepted();
         // After the change the old password is refused with code 2 and the new one logs in.
         assertEquals(2, login(2, "9800000002", "student123", null).code);
-        assertEquals(1, login(2, "9800000002", "meera-2024", null).result);
+        login(2, "9800000002", "meera-2024", null).accepted();
     }
 
     @Test
     public void onlyASignedPaymentIsTakenAndItClearsTheDue() throws Exception {
-        login(1, "9800000001", "parent123", null);
+        login(1, "9800000001", "parent123", null).accepted();
         ParentFeesModel fee = new ParentFeesModel();
         fee.setId(2);
         fee.setUuid("fee-2");
@@ -390,27 +398,22 @@
         // The valid signature comes from the server's own helper, keyed by the school's gateway
         // key over the order id and payment id joined by a pipe, in that order.
         String signature = SchoolServer.signature("greenfield-gateway-secret", "order_1|pay_1");
-        Answer paid = new Answer();
-        new FeesViewModel().submitPayment(fee, "pay_1", signature, "order_1", "1", paid);
-        assertEquals(1, paid.await().result);
-        Answer receipts = new Answer();
-        new FeesViewModel().loadReceipts(receipts);
+        ask(answer -> new FeesViewModel()
+                .submitPayment(fee, "pay_1", signature, "order_1", "1", answer)).accepted();
+        ReceiptModel[] receipts = ask(answer -> new FeesViewModel().loadReceipts(answer)).as(ReceiptModel[].class);
         // The first receipt shows the 1500 paid just now.
-        assertEquals("1500.00", ((ReceiptModel[]) receipts.await().result)[0].getAmount());
-        Answer dues = new Answer();
-        new FeesViewModel().loadFeeDues(dues);
+        assertEquals("1500.00", receipts[0].getAmount());
+        FeesModel dues = ask(answer -> new FeesViewModel().loadFeeDues(answer)).as(FeesModel.class);
         // Monthly dues drop from 3500.00 to 2000.00: 3500 - 1500 = 2000.
-        assertEquals("2000.00", ((FeesModel) dues.await().result).getMonthlyDues());
+        assertEquals("2000.00", dues.getMonthlyDues());
     }
 
     @Test
     public void parentSeesEachChildsHomeworkAndMonthlyFees() throws Exception {
-        login(1, "9800000001", "parent123", null);
-        Answer homework = new Answer();
-        new HomeworkViewModel().loadHomework(homework);
+        login(1, "9800000001", "parent123", null).accepted();
         // For a parent the homework answer is a list of two entries; the entry at index 1 carries
         // the second child's student record.
-        ArrayList<?> works = (ArrayList<?>) homework.await().result;
+        ArrayList<?> works = ask(answer -> new HomeworkViewModel().loadHomework(answer)).as(ArrayList.class);
         assertEquals(2, works.size());
         assertEquals("Nisha Rao", ((HomeworkModel) works.get(1)).getStudent().getName());
         assertEquals(5002, ((HomeworkModel) works.get(1)).getStudent().getAccountNo());
@@ -419,10 +422,8 @@
         StudentTeacherModel kiran = new StudentTeacherModel();
         kiran.setId(101);
         kiran.setUuid("stu-101");
-        Answer monthly = new Answer();
         // 999 is the same code the fee-type dialog reports for its first fee option.
-        new FeesViewModel().loadMonthlyFees(kiran, 999, monthly);
-        FeesModel fees = (FeesModel) monthly.await().result;
+        FeesModel fees = ask(answer -> new FeesViewModel().loadMonthlyFees(kiran, 999, answer)).as(FeesModel.class);
         assertEquals(1, fees.getFeeDataModel().size());
         // One fee row is returned for this child, with 2000.00 due.
         assertEquals("2000.00", fees.getFeeDataModel().get(0).getTotalDue());
@@ -430,14 +431,13 @@
 
     @Test
     public void studentSeesNoticesAndTransactions() throws Exception {
-        login(2, "9800000002", "student123", null);
-        Answer notices = new Answer();
+        login(2, "9800000002", "student123", null).accepted();
         // Page 0 of notices holds the two seeded notices.
-        new AccountViewModel().loadNotices(0, notices);
-        assertEquals(2, ((ArrayList<?>) notices.await().result).size());
-        Answer transactions = new Answer();
-        new FeesViewModel().loadTransactions(transactions);
+        ArrayList<?> notices = ask(answer -> new AccountViewModel().loadNotices(0, answer)).as(ArrayList.class);
+        assertEquals(2, notices.size());
+        TransactionModel[] transactions =
+                ask(answer -> new FeesViewModel().loadTransactions(answer)).as(TransactionModel[].class);
         // The first transaction is the one from the seed.
-        assertEquals("pay_seed0001", ((TransactionModel[]) transactions.await().result)[0].getTxnNo());
+        assertEquals("pay_seed0001", transactions[0].getTxnNo());
     }
 }
